Tapping a slot's scan button twice in quick succession breaks the permission flow. The second tap fires a second system request while the first is still open. The platform answers that second request at once with an empty result, which is treated as a denial: the denied or never-ask-again dialog appears, and the slot is forgotten, so granting in the real dialog starts nothing. A rotation while the dialog is open also leaves the remembered scan tied to the destroyed screen.

The flow should work like this:
- A double tap should scan the newest slot after a single grant.
- An interrupted request should end quietly.
- A grant should scan on the screen that receives the answer.

Today `requestCardScan` checks `hasSelfPermissions`, and when the camera or storage permission is missing it stores a new `PendingScanCallback` in the static `pendingCallback` and calls `ActivityCompat.requestPermissions` with code 0. It does this on every tap, whatever state a previous request is in. `handlePermissionResult` looks at code 0 only. It runs the pending callback's `grant()` when `verifyPermissions(grantResults)` holds, shows a denied or never-ask-again dialog otherwise, and clears `pendingCallback` at the end of the case.

The double tap is the problem that matters most. Two click events can be dispatched before the system dialog covers the screen. On current platform versions, a permission request made while another is still showing is answered right away with empty arrays. That is how the platform signals an interrupted or cancelled request. `verifyPermissions` probably returns false for an empty array, so the handler goes down the denial branch. Nothing has actually been refused yet, so `shouldShowRequestPermissionRationale` is false, and the user gets the never-ask-again dialog on top of the real permission dialog. The same pass then sets `pendingCallback` to null. When the user grants in the real dialog a moment later, there is nothing left to run.

Here is a concrete case under the present lines, with a first-time user tapping slot 1 and then slot 2. The `pendingCallback` becomes the slot 2 request, and two requests go out. The second comes back immediately with empty results, which shows `showPermissionNeverAskAgain` and clears the field. The grant for the first dialog then reaches `pendingCallback != null`, which is false, so no scan starts. Under the new lines the second tap finds a request still waiting for the same activity instance. It only moves the remembered slot to 2 and sends no second request. The one grant that arrives starts `startCardScan(2)` on that activity.

To detect "still waiting" I compare the activity instance itself, not just whether some pending request exists. A request whose answer was lost would otherwise block every later request. Every answer with code 0 clears the field, an interrupted request comes back empty and clears it too, and a destroyed activity's weak reference either reads null or differs from the new instance. So a stale entry can never make a fresh activity skip its request. It can only hold while the very instance that asked is still alive and unanswered.

The second problem is rotation. The result is delivered to the recreated activity, but `PendingScanCallback.grant()` starts the scan on whatever the weak reference still holds. That is either nothing, once the old instance is collected, or a destroyed activity that is about to be collected. I want the scan to run on the activity passed to `handlePermissionResult`, because that is the one on screen.

I keep the requester's class alongside the weak reference for this. A recreated instance has the same class, so it is accepted. An answer that reaches a different screen starts nothing; before, it would have started the scan on the old requester if that happened to still be alive. Example: a request is made from one instance for slot 3, the device rotates, and the new instance receives a grant. Today either nothing happens or the destroyed instance is asked to scan. Afterwards the new instance runs `startCardScan(3)`.

I considered making `PendingScanCallback` hold a strong reference, or re-pointing its weak reference from the activity. A strong static reference would defeat the point the existing comment makes about not keeping a finished activity alive. Re-pointing would need the same class check anyway. Passing the receiver into a dedicated grant method is simpler and keeps the weak reference for the one job that still needs it: recognising the requester while its dialog is open.

The `GrantableRequest` methods `grant`, `proceed` and `cancel` stay exactly as they are, so the type still satisfies the library interface. The static field changes to the concrete private class so that the handler can reach the slot and the new grant path. Nothing outside this class sees that field, and both entry points that the activity calls keep their signatures. The slot becomes a non-final field because a repeated tap overwrites it.

The handler also has a small leak. The branch for apps targeting below API 23 returns before the final `pendingCallback = null`, so a refused request there stays pending. I move the clearing to the top of case 0 and work on a local copy. Every path then clears the field, including that early return and the new interrupted path, and the trailing clear with its comment goes away. The comment about clearing moves to where the clearing now happens.

Empty results are checked before the target-SDK check. An interrupted request is a cancellation whatever the target is, and showing `showPermissionDenied` for it would be just as wrong. On older devices `ActivityCompat` fills the results from the current permission state, so they are not empty, and the behaviour there does not change. Non-empty denials still show the same two dialogs under the same conditions as today.

The file's header comment describes the flow as either starting the scan or showing a dialog. It needs one more clause for the quiet end of an interrupted request. The field's comment must also say that repeated taps update the waiting request instead of replacing it.

A test should pin down several things. Two taps before any answer should issue exactly one permission request and lead to a scan of the second slot on grant. An empty result should show no dialog and leave nothing pending. A grant delivered to a new instance of the same activity class should scan the remembered slot on that new instance. A refusal for a target below 23 should leave nothing pending for the next result. A tap from a different activity instance while an older request is remembered should still send its own request.

@@ -3,7 +3,7 @@
  * scan starts at once. Otherwise a pending request that remembers the slot is stored and the
  * system dialog is shown. The activity forwards the answer to handlePermissionResult. There the
  * pending request either starts the scan, or the activity shows its denied or never-ask-again
- * dialog.
+ * dialog. A request the platform reports as interrupted ends quietly, without either dialog.
  */
 package com.dalsavo.yhh.base;
 
@@ -25,14 +25,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Only one request waits at a time: a newer request replaces it, and handlePermissionResult
-     * clears it after any answer with code 0.
+     * Only one request waits at a time. While its system dialog is open, further taps from the
+     * same activity only move it to the newest slot; a request from another activity replaces it.
+     * handlePermissionResult clears it after any answer with code 0, including an interrupted one.
      */
-    private static GrantableRequest pendingCallback;
+    private static PendingScanCallback pendingCallback;
 
     static void requestCardScan(BaseActivity2 act, int position) {
         if (PermissionUtils.hasSelfPermissions(act, cameraPermissions)) {
             act.startCardScan(position);
+        } else if (pendingCallback != null && pendingCallback.isWaitingFor(act)) {
+            // The dialog for this activity is still open. Asking again would be answered at once
+            // with empty results, so only the slot to scan is updated.
+            pendingCallback.position = position;
         } else {
             pendingCallback = new PendingScanCallback(act, position);
             // Request code 0 is the only code handlePermissionResult acts on.
@@ -43,6 +48,14 @@
     static void handlePermissionResult(BaseActivity2 act, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
+                PendingScanCallback pending = pendingCallback;
+                // Cleared first, whatever the answer, so a later result cannot start a stale scan.
+                pendingCallback = null;
+                if (grantResults.length == 0) {
+                    // Empty results mean the request was interrupted. That is a cancellation,
+                    // not a denial, so neither dialog is shown.
+                    return;
+                }
                 // Apps targeting below API 23 do not get runtime grant results, so the current
                 // permission state decides instead.
                 if (PermissionUtils.getTargetSdkVersion(act) < 23 && !PermissionUtils.hasSelfPermissions(act, cameraPermissions)) {
@@ -50,8 +63,8 @@
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallback != null) {
-                        pendingCallback.grant();
+                    if (pending != null) {
+                        pending.grantTo(act);
                     }
 
                 } else {
@@ -63,9 +76,6 @@
                         act.showPermissionDenied();
                     }
                 }
-                // Cleared whether the answer was a grant or a denial, so a later result cannot
-                // start a stale scan.
-                pendingCallback = null;
                 break;
         }
     }
@@ -76,11 +86,39 @@
          * does nothing once the activity is gone.
          */
         private final WeakReference<BaseActivity2> activityRef;
-        private final int position;
+        /**
+         * Kept apart from the reference so that an instance recreated while the dialog was open,
+         * for example after rotation, is still recognised as the same screen.
+         */
+        private final Class<?> activityClass;
+        /**
+         * The slot to scan; a repeated tap while the dialog is open moves it to the newest slot.
+         */
+        private int position;
 
         private PendingScanCallback(BaseActivity2 activity, int position) {
             activityRef = new WeakReference<>(activity);
+            activityClass = activity.getClass();
             this.position = position;
+        }
+
+        /**
+         * True while the request was made by this very activity instance, whose system dialog is
+         * then still waiting for an answer.
+         */
+        private boolean isWaitingFor(BaseActivity2 activity) {
+            return activityRef.get() == activity;
+        }
+
+        /**
+         * Starts the scan on the activity that received the answer. That is the requester itself,
+         * or a new instance of the same screen when the requester was recreated in the meantime;
+         * an answer arriving at any other screen starts nothing.
+         */
+        private void grantTo(BaseActivity2 receiver) {
+            if (receiver.getClass() == activityClass) {
+                receiver.startCardScan(position);
+            }
         }
 
         @Override
